A build message that has no parent currently logs an error, and its protocol model gets a parent id derived from the constant 0, which has nothing to do with the build. The frontend therefore cannot place the message reliably. A parentless message should be sent as belonging directly to its build, without an error being logged. Messages that have a parent must convert as before.

In the MessageEvent branch, the model's parentId comes from getIdFrom(project, logIfNull(event.parentId, 0)). When event.parentId is null, logIfNull logs "Null value when not expected" at error level under the BuildHost category and returns 0. That 0 is then handed to getIdFrom as if it were a real id object. The resulting number does not mean "no parent". It is just the id assigned to the integer 0, which no build node is likely to use, so the receiving side gets a reference that probably leads nowhere.

The event type itself allows a null parent, since the code has to check for it, so I treat this as ordinary input and not as a fault in the producer. The natural owner of a parentless message is the build it was reported for, and toProtocolModel already has that as buildId, a non-null value it uses for the model's own buildId field. Falling back with event.parentId ?: buildId gives the message a parent that means something. The error goes away too, because nothing abnormal has happened.

I considered sending null, but the comment in this branch says parentId is not optional here, so that would mean changing the protocol model, which is far too much for this problem. Dropping the message would lose build output. Keeping logIfNull and only passing buildId as its default would fix the parent, but it would still report an error for a valid event. With the fallback inline, logIfNull has no purpose in this branch. It is private, so no other file can depend on it, and I remove it together with the Logger import it needs. Compilation will confirm that nothing else in the file uses either of them.

Take a message with buildId "build-1" and a null parentId. Today the model's buildId is the number for "build-1", its parentId is the number for 0, and an error is logged. With the fallback, both fields come from getIdFrom(project, "build-1"), so they should be equal, and nothing is logged. For a message whose parentId is "task-1", logIfNull returns "task-1" unchanged today, and the elvis operator yields the same object, so the number sent is the same. A parentId that really is the integer 0 is not null, so it is still passed through as a genuine parent.

A test should convert a parentless message event and check that parentId equals buildId in the resulting MessageEventModel and that no error is logged. A second case should use a parent different from the build and check that parentId matches the id held for that parent, so the fallback cannot override a real one. It is also worth checking on the receiving side that the build's root node is registered under the same number as buildId. That is probably so, because a build's start event normally uses the build id as its own id, but the placement of these messages rests on it.

@@ -25,7 +25,6 @@
 import com.intellij.build.events.StartEvent
 import com.intellij.build.events.SuccessResult
 import com.intellij.openapi.components.service
-import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.pom.Navigatable
 import com.jetbrains.rd.ide.model.BuildDescriptorModel
@@ -105,9 +104,8 @@
 
     is MessageEvent -> {
       // The navigatable is kept only when it resolves to a file position, and otherwise stays
-      // null. Unlike every other branch, parentId is not optional here. When the parent is null,
-      // logIfNull logs an error and substitutes 0, which is then mapped to an id like any other
-      // value.
+      // null. Unlike every other branch, parentId is not optional here. A message without a parent
+      // belongs directly to the build, so the build id is sent as its parent.
       MessageEventModel(
         kind = toProtocolModel(event.kind),
         group = event.group,
@@ -115,7 +113,7 @@
         details = event.result.details,
         buildId = getIdFrom(project, buildId),
         id = getIdFrom(project, event.id),
-        parentId = getIdFrom(project, logIfNull(event.parentId, 0)),
+        parentId = getIdFrom(project, event.parentId ?: buildId),
         eventTime = event.eventTime,
         message = event.message
       )
@@ -219,17 +217,3 @@
     isAutoFocusContent = defaultBuildDescriptor?.isAutoFocusContent
   )
 }
-
-// logs an error and falls back to the default when the value is null
-private fun <T> logIfNull(value: T?, default: T): T {
-  // The error is logged under the BuildHost logger category. The caller then gets the default
-  // value, so conversion continues instead of failing.
-  return if (value == null) {
-    val logger = Logger.getInstance(BuildHost::class.java)
-    logger.error("Null value when not expected")
-    default
-  }
-  else {
-    value
-  }
-}
